The test class keeps `mode`, `lybit` and `Zipname` as shared static state, and its header says all three must be reset before each test. Only `mode` is reset today. Files written to external storage by one test are also never cleared. This lets tests pass on leftovers from earlier tests:

- the "loaded at startup" bitmap may be one an earlier activity loaded;
- `Zipname` may already read "a.MAIL";
- the exact list counts depend on which files earlier tests left behind.

Each test should start from empty statics and empty storage. The case where an activity is started again after exit, inheriting freed bitmaps, should also be pinned.

The header of the test class states the rule: `mode`, `lybit` and `Zipname` are static, their state carries across screens, and so they must be reset before each test. `setUp` does not follow that rule. It assigns `Main_A.mode = 0`, takes the external storage directory and writes a.MAIL, and does nothing else. The other two statics keep whatever the previous test in the same JVM left in them. So does the storage directory, unless the runner happens to hand out a fresh one.

That gap weakens three assertions in ways that are easy to miss. `exitFreesBalloonsAndFinishes` reads `Main_A.lybit[1]` right after `start()` and asserts it is not null, with a comment saying it is loaded at startup. If an earlier test started an activity and never exited, the slot already holds that test's bitmap. The assertion then passes whether or not this activity loaded anything.

`resumeShowsWhatTheModeSays` ends by asserting that `Zipname` is "a.MAIL" after a pause and resume in mode 2. `backRescansStorageFromFileAndHelp` also taps a.MAIL, so after that test has run the static probably already reads "a.MAIL". The resume assertion would then hold even if neither the tap nor the resume set it.

The counts have the same weakness. `listsMailFilesFromStorageThenFixedEntries` expects exactly six entries, and `backRescansStorageFromFileAndHelp` expects six after writing new.MAIL. These numbers only mean something if storage holds just what the current test wrote. The first test writes sub/b.mail and c.txt, and the back test writes new.MAIL. The help test overwrites the copied help_1.txt with "変更済み" in the app's files directory. If any of these outlived its test, a later test would see seven entries, or would read the altered help text as though it were the first copy.

The fix belongs in `setUp`, because that is where the header says the reset happens. I set `Main_A.Zipname = null`, which is valid for whatever reference type the field has. I null the `lybit` slots from index 1 to the end. I choose index 1 because the exit test documents exactly that range: exit nulls every slot from index 1. Nulling from 1 puts the statics into the same state that a clean exit leaves. Slot 0 stays untouched, since nothing in this class says what it holds or whether startup sets it. I use `Arrays.fill` with a range, and `Arrays` is already imported. The array itself may still be null before the first activity in the JVM runs, so the fill is guarded on that.

For storage, I add a small recursive `clear` helper. It deletes everything below a directory but leaves the directory itself. `setUp` calls it on `root` before writing a.MAIL, and on the application's files directory through `RuntimeEnvironment.getApplication().getFilesDir()`. `RuntimeEnvironment` is already used by `raw`. `File.listFiles` returns null for a missing directory, and the helper simply returns in that case. `MailFiles.mail` then writes a.MAIL as before and probably creates what it needs. Clearing the files directory means the help test's first look at help_1.txt is always a fresh copy from the raw resource. That is the behaviour its "2回目以降" comment relies on.

I considered cleaning up at the end of each test instead, with an `@After` method. It does not fit as well. Resetting on entry guarantees the starting state no matter how the previous test ended. I also considered resetting inside each test that cares. That spreads the same three lines around and repeats the mistake the header warns about.

Resetting alone makes the existing assertions honest, but nothing would notice if the reset were dropped again. So I sharpen the two tests that depend on it.

The exit test gains a check before `start()` that no balloon slot from index 1 on is loaded. I wrap that in a `balloonsEmpty` helper, which also accepts a null array. A non-null `lybit[1]` after start then provably comes from this activity.

The resume test gains a check just before it taps a.MAIL. At that point the list and help screens have been shown, but no file has been opened. `Zipname` must not read "a.MAIL" there, so the final "a.MAIL" assertion is shown to come from the tap. I write this as `assertFalse("a.MAIL".equals(...))` rather than asserting null. Nothing here says whether startup leaves `Zipname` null or sets it to something else. What matters is only that it does not already name the file.

The static `lybit` also raises a case no test covers: starting an activity again after exit. Exit recycles the bitmaps and nulls the slots, and because the array is static, the next activity inherits those nulls. If startup loaded bitmaps only once per process, or kept a recycled one, the second activity would draw with freed bitmaps.

A new test starts an activity, keeps `lybit[1]`, taps 終了 and checks that it finishes. It then starts a second activity and asserts three things:

- `lybit[1]` is non-null;
- it is not the same object as the first bitmap;
- it is not recycled.

It also checks the second activity's list. With only a.MAIL in storage, that list is a.MAIL, sample1.MAIL, sample2.MAIL, ヘルプ, 終了. Because storage is now cleared, that list can be compared exactly and in order. A lone file has no ordering ambiguity, and the fixed entries are already known to follow in that order. Exit probably leaves `mode` at 0, so the second activity should come up on the list screen.

Two examples show the difference. Suppose the back test runs first and then the resume test. Today `Zipname` enters the resume test as "a.MAIL" and new.MAIL may still be in storage. The new pre-tap check would fail if the resume path were what kept "a.MAIL" alive. After the reset, `Zipname` enters as null, the pre-tap check passes, and only the tap can produce the final "a.MAIL".

Or suppose the list test runs after the back test under a runner that keeps storage. Today the list holds a.MAIL, b.mail, new.MAIL, the two samples, help and exit: seven entries against an expected six. After clearing, it holds exactly the six the comment describes.

The header comment must change with this. It says the statics "must be reset". It should now say that `setUp` does reset them, and that it also empties storage and the files directory. Otherwise the next reader finds the comment claiming something the code still does not do. The comment in `setUp` grows to explain why each reset is there, so that none of them looks removable.

No existing assertion is loosened or removed. The exit test keeps its loop over the freed slots. The resume test keeps its `Zipname` equality. The list counts stay at six. Every change either adds a check or makes an existing check depend only on the current test.

@@ -4,7 +4,8 @@
  * the list built from storage plus fixed entries, the help screen and its copied texts, back
  * rescanning storage, exit freeing balloon bitmaps, resume rebuilding the screen for the current
  * mode, the tag-based click handler, and cleanupView. Because mode, lybit and Zipname are static,
- * their state carries across screens and must be reset before each test.
+ * their state carries across screens and tests, so setUp resets all three and also empties
+ * external storage and the app's files directory before writing a.MAIL.
  */
 package net.midatix.cadlus_v;
 
@@ -51,16 +52,40 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Without this reset, the previous test's mode would decide which screen the activity
-		// restores.
+		// Without these resets, the previous test's mode would decide which screen the activity
+		// restores, its Zipname would still name a file, and its balloon bitmaps would stand in
+		// for what startup loads. The balloons are nulled from index 1, as exit leaves them.
 		Main_A.mode = 0;
+		Main_A.Zipname = null;
+		if (Main_A.lybit != null) Arrays.fill(Main_A.lybit, 1, Main_A.lybit.length, null);
 		root = Environment.getExternalStorageDirectory();
+		// Files written by earlier tests (new.MAIL, sub/b.mail, c.txt, the help copies) would
+		// otherwise change the list counts and the help text that is read first.
+		clear(root);
+		clear(RuntimeEnvironment.getApplication().getFilesDir());
 		MailFiles.mail(new File(root, "a.MAIL"), "A.", MailFiles.bmp(40, 30, 0x3060C0),
 				MailFiles.record(0, 0, 0, 0, 0, 0, "", new int[5], 0, ""));
 	}
 
 	private ActivityController<Main_A> start() {
 		return Robolectric.buildActivity(Main_A.class).setup();
+	}
+
+	/** Deletes everything below dir but keeps dir itself, so each test starts from empty storage. */
+	private static void clear(File dir) {
+		File[] kids = dir.listFiles();
+		if (kids == null) return;
+		for (File f : kids) {
+			clear(f);
+			f.delete();
+		}
+	}
+
+	/** True when no balloon bitmap from index 1 on is loaded, which is how setUp and exit leave them. */
+	private static boolean balloonsEmpty() {
+		if (Main_A.lybit == null) return true;
+		for (int i = 1; i < Main_A.lybit.length; i++) if (Main_A.lybit[i] != null) return false;
+		return true;
 	}
 
 	private static List<String> names(Main_A a) {
@@ -155,6 +180,9 @@
 
 	@Test
 	public void exitFreesBalloonsAndFinishes() {
+		// setUp empties lybit, so a bitmap found after start was loaded by this activity and not
+		// left over from an earlier test.
+		assertTrue(balloonsEmpty());
 		Main_A a = start().get();
 		// lybit[1] is loaded at startup. Exit recycles the bitmaps and nulls every slot from index
 		// 1 before finishing.
@@ -167,6 +195,26 @@
 	}
 
 	@Test
+	public void startAfterExitLoadsBalloonsAgain() {
+		// Exit leaves the static lybit nulled and its bitmaps recycled, and the next activity
+		// inherits that. A new start must load fresh bitmaps rather than run on the freed ones.
+		Main_A a = start().get();
+		Bitmap first = Main_A.lybit[1];
+		assertNotNull(first);
+		MailFiles.tap(a, "終了");
+		assertTrue(a.isFinishing());
+		assertTrue(first.isRecycled());
+
+		Main_A b = start().get();
+		Bitmap again = Main_A.lybit[1];
+		assertNotNull(again);
+		assertNotSame(first, again);
+		assertFalse(again.isRecycled());
+		// The list is built again too: a.MAIL, the two samples, help and exit.
+		assertEquals(Arrays.asList("a.MAIL", "sample1.MAIL", "sample2.MAIL", "ヘルプ", "終了"), names(b));
+	}
+
+	@Test
 	public void resumeShowsWhatTheModeSays() {
 		ActivityController<Main_A> c = start();
 		Main_A a = c.get();
@@ -180,6 +228,9 @@
 		assertTrue(MailFiles.shown(a, 1) instanceof HelpV);
 
 		MailFiles.shown(a, 2).performClick();
+		// Only the list and help have been shown, so Zipname cannot name a.MAIL yet. The check
+		// below therefore proves the tap set it, not an earlier test.
+		assertFalse("a.MAIL".equals(Main_A.Zipname));
 		MailFiles.tap(a, "a.MAIL");
 		View first = MailFiles.shown(a, 0);
 		assertEquals(2, Main_A.mode);
